When this brush is handed settings or sizes it cannot draw with, the failure gives no clue which brush broke or why. An empty or missing color list ends in a bare array or null-pointer error. A zero or negative sample size ends in a generic platform error from bitmap creation. Some bad values never fail at all: a zero stroke width draws a hairline, and a negative or NaN blur is quietly dropped. Invalid input should be rejected at once, with a message that names the brush and the offending value, so faults in the slider or settings code are easy to trace.

Right now `getPaints` reads `colors[0]` with no check. If a caller or saved state leaves `colors` empty, the result is an index-out-of-bounds error. If it leaves `colors` null, the result is a null-pointer error. Neither tells anyone that the brush simply has no color. `createPaint` takes its arguments on trust. It passes `strokeWidth * density` straight to `setStrokeWidth`, and it applies blur only under `blurRadius > 0.0f`. A negative radius and a NaN radius both fail that test, so they silently produce an unblurred paint. An infinite radius does pass, and it goes on into `BlurMaskFilter`. `getPaintSample` hands `width` and `height` straight to `Bitmap.createBitmap`, so a zero or negative size fails inside the platform with its own message.

The common cause is that no code here checks anything before using it. The platform either tolerates the bad value and draws something odd, or it fails somewhere unrelated. A zero stroke width is the worst case, because Android treats it as a hairline. A brush whose width slider is somehow at 0 would draw a thin 1px line instead of reporting a broken setting.

My plan is to check each value at the point where this file first relies on it. Each failed check throws with a message that starts with `brushName`. For the large brush that prefix is "NormalLargeBrush". The medium and small brushes run their own constructors after this one and probably set their own names, so their errors should name them correctly without any change in those files. A small private helper, `errorMessage`, builds the prefix so that all messages share one format. It is private, so nothing outside the class depends on it.

The kind of exception follows the source of the bad value. Bad arguments get `IllegalArgumentException`: sample dimensions passed to `getPaintSample`, and the width and blur passed into `createPaint`. Bad object state gets `IllegalStateException`: a missing color list, an invalid `sampleStrokeWidth`, or an invalid `sampleSizeRatio`. The width check works on the scaled pixel width `strokeWidth * density`, which is the value that actually reaches `setStrokeWidth`. That way a bad density is caught as well as a bad width, and the message reports both factors and the product. The product is computed once, and `setStrokeWidth` then uses the checked value.

I considered another approach: keep the current calls and wrap `Bitmap.createBitmap` or the `BlurMaskFilter` constructor in try/catch blocks that rethrow with the brush name. That only helps where the platform happens to throw. It does nothing for the zero-width hairline or the negative blur that is silently ignored, and those are the cases most likely to hide a real bug. Checking up front covers all of them the same way. I also chose not to clamp values into `strokeWidthMin`/`strokeWidthMax` or the blur range. Clamping would hide exactly the faults this task wants exposed. It would also change drawing results for values that are merely outside the slider range but still drawable.

Some edge cases need care. The blur check allows exactly 0.0, since that is `defaultBlurRadius` and the normal "no blur" setting, and it stays allowed without adding a filter. Only negative, NaN and infinite radii are rejected. NaN has to be tested explicitly, because every comparison with NaN is false. A plain `<= 0.0f` test would let a NaN width through, so the checks use `Float.isNaN` and `Float.isInfinite` together with the sign test. I avoid `Float.isFinite` because of older Android API levels. In `getPaintSample`, the branch that leaves a width of 1 or less unscaled still gets a positive width from a positive `sampleStrokeWidth`. Checking `sampleStrokeWidth > 0` therefore keeps that path valid. `sampleSizeRatio` also scales the path argument, and the stroke width above 1, so it gets the same finite, positive check.

Here are two examples. First, `getPaintSample(0, 100)` on the large brush. Today it reaches `Bitmap.createBitmap(0, 100, ...)`, and the platform throws its own argument error with no brush named. With the change it throws `IllegalArgumentException` with the message "NormalLargeBrush: sample size must be positive, got 0x100" before any bitmap is created. Second, `createPaint` called with a blur radius of -4.0. Today the `blurRadius > 0.0f` test fails and the returned paint just has no mask filter. With the change it throws "NormalLargeBrush: invalid blur radius -4.0". A stroke width of 0 at any density used to become a hairline paint. Now it throws a message that gives the width, the density and the resulting 0.0 px.

Callers that pass valid values today see no difference. The constructor default width of 30 and blur of 0, the single black default color, and positive sample sizes all pass every check. The paint that comes out is built from `basePaint` exactly as before, with the same cap, width, filter and color. The subclasses only change ranges and `sampleStrokeWidth`, and presumably with positive numbers, so they keep working as they do now.

The class header comment describes what `createPaint` and `getPaintSample` do. It needs a sentence saying that these inputs are now rejected and how the message is formed, so the comment stays true. No other comment becomes wrong. The Japanese comments on the width and blur sections still describe their code.

A test should pin down these behaviours. `getPaints` with an empty `colors` array throws `IllegalStateException`, and so does `getPaints` with a null array. A zero width and a negative sample height each produce `IllegalArgumentException` whose message starts with the brush name. Stroke widths of 0, NaN and infinity are rejected. A blur of exactly 0 still yields a paint with no mask filter, and a positive blur still yields one.

@@ -2,8 +2,11 @@
  * Provides a plain single-stroke brush. The constructor sets the size, blur and cap ranges and
  * builds a stroked, round-joined basePaint; createPaint copies that base and applies width, cap,
  * optional blur and color. getPaints uses the live settings, while getPaintSample uses the sample
- * width with defaults and no blur. NormalMediumBrush and NormalSmallBrush reuse all of this and
- * change only the ranges and sampleStrokeWidth in their constructors, which run after this one.
+ * width with defaults and no blur. Settings that cannot make a usable paint (no color, a width that
+ * is not a positive finite pixel size, a negative or non-finite blur) and non-positive sample sizes
+ * are rejected with an exception whose message starts with brushName. NormalMediumBrush and
+ * NormalSmallBrush reuse all of this and change only the ranges and sampleStrokeWidth in their
+ * constructors, which run after this one.
  */
 package com.drarofen.paintart.brush;
 
@@ -67,6 +70,9 @@
 
     @Override
     public Paint[] getPaints() {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalStateException(errorMessage("no color is set"));
+        }
         Paint[] paints = new Paint[1];
         paints[0] = createPaint(strokeWidth, blurRadius, capType, blurType, colors[0]);
         return paints;
@@ -79,11 +85,22 @@
                               int blurType,
                               int color) {
 
+        // 線の太さ(ピクセル)の検証
+        float scaledStrokeWidth = strokeWidth * density;
+        if (Float.isNaN(scaledStrokeWidth) || Float.isInfinite(scaledStrokeWidth) || scaledStrokeWidth <= 0.0f) {
+            throw new IllegalArgumentException(errorMessage("invalid stroke width " + strokeWidth
+                    + " at density " + density + " (" + scaledStrokeWidth + " px)"));
+        }
+        // ブラーの検証
+        if (Float.isNaN(blurRadius) || Float.isInfinite(blurRadius) || blurRadius < 0.0f) {
+            throw new IllegalArgumentException(errorMessage("invalid blur radius " + blurRadius));
+        }
+
         Paint paint = new Paint(basePaint);
         // ストロークキャップ
         paint.setStrokeCap(getPaintCapType(capType));
         // 線の太さ
-        paint.setStrokeWidth(strokeWidth * density);
+        paint.setStrokeWidth(scaledStrokeWidth);
         // ブラー
         if (blurRadius > 0.0f) {
             // Only a positive radius adds a filter. Its radius is half the scaled blur, for
@@ -99,6 +116,16 @@
     // サンプル画像を取得
     @Override
     public Bitmap getPaintSample(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(errorMessage("sample size must be positive, got "
+                    + width + "x" + height));
+        }
+        if (Float.isNaN(sampleStrokeWidth) || Float.isInfinite(sampleStrokeWidth) || sampleStrokeWidth <= 0.0f) {
+            throw new IllegalStateException(errorMessage("invalid sample stroke width " + sampleStrokeWidth));
+        }
+        if (Float.isNaN(sampleSizeRatio) || Float.isInfinite(sampleSizeRatio) || sampleSizeRatio <= 0.0f) {
+            throw new IllegalStateException(errorMessage("invalid sample size ratio " + sampleSizeRatio));
+        }
         // サンプル画像描画用のbitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // サンプル画像描画用のcanvas
@@ -116,4 +143,9 @@
         canvas.drawPath(Utils.getLineSamplePath(width, height, (int) (sampleStrokeWidth * density * 0.5f * sampleSizeRatio)), paint);
         return bitmap;
     }
+
+    // エラーメッセージを生成(ブラシ名を先頭に付ける)
+    private String errorMessage(String detail) {
+        return brushName + ": " + detail;
+    }
 }
